When one detail of a cart item changes, such as its price, availability, label or picture, the cart treats the updated item as a different one. Its row is taken out and a new one is put in, with everything bound again, including the image. An item that keeps its name and variation should keep its row, and only what differs should be refreshed. Actions on that row must still report the newest version of the item, even when nothing visible differs. An item whose name or variation changes may still be replaced as it is today.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An item that differs in any compared field is reported as not being the same item at all. DiffUtil then has no choice but to describe the update as a removal and an insertion, and the branch in which an item is the same but its contents differ can never be reached.

The second half of the cost is in bind. It is one function that sets the name, starts the image load through GlideWrapper, and then sets the find-similar button, the background, the price, the label and the variation. Even if the diff were more precise, the only path into a row is holder.bind(getItem(position)), which repeats all of this. For a price update, the image request is the wasteful part, and it can also make the picture flicker.

So two things have to change together. The diff must recognise an updated item as the same row, and the row must be able to take a partial update. Fixing only the identity test would keep the row but still load the image again for every price change. Fixing only the binding would have no effect, because no change would ever be reported for an existing row.

For identity I would normally compare an identifier, but the cart item fields used here are the name, image, state, price, label and variation, and none of them is one. Name together with variation name is the best choice among these. The name alone is too coarse: with the same shirt in red and in blue in one cart, removing the red one could be matched against the wrong row. Image, state, price and label are exactly the fields whose changes should not cost the row its place, so they stay out of the identity test.

This identity is a heuristic, so I want a wrong match to be harmless. If two entries share a name and a variation name, DiffUtil may pair either one with the other, but every remaining field that the row displays is compared when the payload is built, and the views that differ are bound again. The worst result is an animation on the neighbouring row, not wrong data. A variation with a null name would look like no variation in this comparison, but bind passes variation.name straight to the string resource, so it is probably never null.

areContentsTheSame keeps full equality. It would be tempting to compare only the displayed fields, but the holder stores the item in cartItem, and the click listeners probably post that stored object. If a field that is never displayed changes, observers should still receive the new item. With equality kept, such a change still reaches the row as an update, and update replaces cartItem before it looks at any of the flags.

The payload is a small class, RowChanges, with one flag each for image, state, price and label. getChangePayload compares the label by its text and colour, and the image by thumbUrl, because those are the values that bind reads. Comparing the label objects themselves would depend on how their class defines equality. When nothing displayed differs, the payload still exists with all four flags false. That matters, because a null payload would make RecyclerView ask for a full bind.

RecyclerView can collect several payloads before it binds a row, for example when two lists arrive close together. The new onBindViewHolder overload therefore passes all RowChanges to update, which binds a part if any of them has its flag set. getItem(position) already returns the latest item by then, so each affected part is bound once, with the final value. When there are no RowChanges among the payloads, as for a new or recycled row, the overload falls back to the ordinary full bind.

Take an item named "Mug" without a variation, in state AVAILABLE, whose price goes from 10 to 12. Under the present lines oldItem == newItem is false in areItemsTheSame, so the old row goes and a new one is fully bound, image included. Under the new lines the names are equal and both variation names are null, so the row is kept. The contents differ, the payload has only price set to true, and bindPrice writes the price text for 12 while the image is left alone.

Now let the same item leave AVAILABLE at an unchanged price. Today this is again a removal and an insertion. With the new lines only the state flag is true, and bindState turns the find-similar button from GONE to VISIBLE and the background from #ffffff to #f8f8f8. The button and the background both depend only on the state, so they share one function and one flag. If the name changed from "Mug" to "Large mug" instead, areItemsTheSame would still return false and the row would be replaced as before.

The full bind has to give the same result as today. I split its body into one function per part and call them in the present order: image, state, price, label, variation. The order is worth keeping because Color.parseColor can throw on a label colour, and the views set before that point should stay the same. A label that disappears is covered too: its text and colour compare unequal to null, the label flag is set, and bindLabel clears the text.

For callers the public surface is unchanged. The seller adapter creates a CartItemAdapter, observes removedItems and calls submitList, and all of that works as before. If it creates a fresh adapter each time it binds a seller, there is no old list to compare with and the gain disappears in that path. That still has to be checked there, and it does not affect the correctness of this change.

Tests should pin down DiffCallback first, since it needs no views. A changed price must give the same item, different contents and a payload with only price set; a changed variation name must give a different item; and a change in a field that is never displayed must give a payload with all flags false. On the holder, a test should check that a partial update with no flags set still makes a click post the new item, and that two payloads, one for price and one for label, update both views.

@@ -40,6 +40,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Refreshes only the changed parts when the diff reported any. Several updates can be collected
+     * before a row is bound, so all of them are passed on together with the latest item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemCartItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -82,9 +96,31 @@
         override fun bind(item: Cart.CartItem) {
             cartItem = item
             binding.itemName.text = item.item.name
+            bindImage(item)
+            bindState(item)
+            bindPrice(item)
+            bindLabel(item)
+            bindVariation(item)
+        }
+
+        /**
+         * Binds only the parts flagged in changes. The item is always replaced, so that the
+         * listeners post the new one even when nothing visible differs.
+         */
+        internal fun update(item: Cart.CartItem, changes: List<RowChanges>) {
+            cartItem = item
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.state }) bindState(item)
+            if (changes.any { it.price }) bindPrice(item)
+            if (changes.any { it.label }) bindLabel(item)
+        }
+
+        private fun bindImage(item: Cart.CartItem) {
             GlideWrapper.with(binding.root).load(item.item.primaryImage?.thumbUrl, FastlyParams(300))
                 .optionalCenterCrop().into(binding.image)
-
+        }
+
+        private fun bindState(item: Cart.CartItem) {
             // Find similar is only offered for items that are not available
             binding.findSimilar.visibility = when (item.item.state) {
                 Cart.CartItem.Item.State.AVAILABLE -> View.GONE
@@ -100,17 +136,23 @@
                     else -> Color.parseColor("#f8f8f8")
                 }
             )
-
+        }
+
+        private fun bindPrice(item: Cart.CartItem) {
             // The price is passed as the format argument of the currency string resource.
             binding.price.text = binding.root.resources.getString(R.string.currency, item.item.price)
-
+        }
+
+        private fun bindLabel(item: Cart.CartItem) {
             item.item.label?.let { label ->
                 binding.label.text = label.text
                 // Color.parseColor throws IllegalArgumentException when the label colour is not a
                 // colour string it can parse.
                 binding.label.setTextColor(Color.parseColor(label.color))
             } ?: run { binding.label.text = null }
-
+        }
+
+        private fun bindVariation(item: Cart.CartItem) {
             item.variation?.let { variation ->
                 binding.variation.visibility = View.VISIBLE
                 binding.variation.text = binding.root.resources.getString(
@@ -122,16 +164,40 @@
     }
 
     /**
-     * As in the checkout list, equality is used for both identity and contents. Any changed field
-     * makes the list remove and reinsert the row.
+     * The parts of a row that differ between two versions of the same item. Name and variation
+     * have no flag, because a difference in either of them makes it another row.
+     */
+    internal class RowChanges(
+        val image: Boolean,
+        val state: Boolean,
+        val price: Boolean,
+        val label: Boolean
+    )
+
+    /**
+     * An item keeps its row as long as its name and variation name stay the same. Contents are
+     * compared by equality, so any other changed field updates the row in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<Cart.CartItem>() {
         override fun areItemsTheSame(oldItem: Cart.CartItem, newItem: Cart.CartItem): Boolean {
-            return oldItem == newItem
+            return oldItem.item.name == newItem.item.name &&
+                oldItem.variation?.name == newItem.variation?.name
         }
 
         override fun areContentsTheSame(oldItem: Cart.CartItem, newItem: Cart.CartItem): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, since a null payload would cause a full bind.
+        override fun getChangePayload(oldItem: Cart.CartItem, newItem: Cart.CartItem): Any? {
+            val old = oldItem.item
+            val new = newItem.item
+            return RowChanges(
+                image = old.primaryImage?.thumbUrl != new.primaryImage?.thumbUrl,
+                state = old.state != new.state,
+                price = old.price != new.price,
+                label = old.label?.text != new.label?.text || old.label?.color != new.label?.color
+            )
+        }
     }
 }
